The work record detail screen shows the contact's phone only as plain text. To reach that person, the user has to memorise or retype the number in another app, which is slow and error-prone, especially when the field holds more than one number. Tapping the phone should let the user call, send a text message, copy the number or save the person as a contact. If the field holds several numbers, the user picks one first. The text itself must stay as entered, it should be clear when it can be tapped, and no new permission should be needed.

The phone reaches the screen through a single call in refush: tv_section.setText(info.getPhone()). In initview, tv_section is only looked up by id, just like tv_starttime and tv_endtime next to it, and gets no listener. So the one value on this page that invites an action behaves like a label. The person's name sits right beside it in tv_content, which means everything needed to contact or save that person is already on the screen and simply cannot be used.

The first design question is what the phone text looks like. Nothing in these lines constrains it, since it goes straight from the bean into the view. It is probably typed by hand, so I treat it as free text: it may hold a name, two numbers with a slash between them, an area code with a hyphen, or nothing useful at all. Handing the whole string to a dialler would work only for the tidiest records, so I look for the numbers inside it.

The platform's own answer would be to turn on phone autolinking for the view. That gives a tap that dials, but nothing for texting, copying or saving, and its matching depends on the platform's idea of a phone number. A small pattern kept in this class is easier to reason about. The layout still has to be checked for an autolink setting on this view, because two tap handlers on the same text would compete.

The pattern accepts an optional leading plus, then a digit, then at least five digits or hyphens, then a final digit. The shortest match is therefore seven characters, which covers a short landline and skips things like a three-digit extension. I write the digit class as 0-9 instead of using the shorthand, because the shorthand on Android can also match digits from other scripts.

Take the text 13800000001/13900000002. Today it is displayed and a tap does nothing. With the new behaviour the slash ends the first match, so two numbers are found, the text is underlined, and a tap first asks which of the two is meant. After that choice the action list opens with the chosen number as its title.

Take 138 0000 0001 as a second input. Whitespace is not part of the pattern, and none of the three pieces reaches seven characters, so the first pass finds nothing. Only then do I strip the whitespace and search again, which gives 13800000001. I keep this as a fallback because two complete numbers with a space between them must stay two numbers, and stripping first would fuse them into one.

This has limits that I accept. An area code separated by a space from an eight-digit number loses its area code, because the second piece already matches alone. Two short pieces that are not one number could be joined by the fallback. Neither is harmful: the number is the title of the action list, the dialler only opens with it filled in, and the displayed text is never rewritten, so the user can still see what was entered.

I read the text back from tv_section after it is set and do not pass the bean's value along. The screen then acts on exactly what it shows, and a missing phone comes back as an empty string, which yields no numbers. With no numbers the underline is cleared and the tap handler returns at once. The same holds before the details arrive, since the list starts out empty.

For calling I use the dial action, not the direct call action. It needs no permission, and the user confirms the call in the dialler. Texting goes through the send-to action with an smsto address, and saving a contact uses the insert screen with the name from tv_content and the chosen number filled in. All three hand over to another app and leave the final step to the user, so the manifest needs nothing new.

A tablet may have no app that handles calls or texts, and starting such an intent then throws ActivityNotFoundException. I catch it in one place that the three intents share and show a short toast, in the same way the class already reports things through ToastUtils. Copying stays within the activity, and it confirms with a toast because the clipboard otherwise may give no sign that anything happened.

The number picker and the action list are both plain AlertDialogs with items. DeletePopupWindow is built around a confirmation message, so it does not suit a list of choices. I route both dialogs through one helper that keeps a reference to the current one, so only one can be open, and moving from the picker to the actions closes the picker first.

That reference matters for the lifecycle too. A dialog still open when the activity is destroyed leaks its window, and a delete result can close this screen at any time. onDestroy today only unregisters from the manager, so the dialog has to be dismissed there as well. I also dismiss it whenever the phone text is filled again, because an open list would otherwise offer numbers from the earlier text.

Edit and delete are left alone: onDelete still sends deleteWorkRecord for record_id, and the popup is shown as before. Callers open the screen with an intent, and nothing about that intent changes. What users notice is the underline and the response to a tap. The header comment describes what the screen does, so it gains a sentence on the phone.

A test should pin down the number search first: one plain number, two numbers with a slash, a number written with spaces, a hyphenated landline, the same number twice giving a single choice, and text such as 内线 801 giving none. On a device it is worth checking that a single number skips the picker, that an empty phone neither underlines nor reacts, that rotating with the list open leaves no leaked window, and that a device without a dialler shows the toast and stays on the page.

@@ -3,13 +3,23 @@
  * has no reply. onCreate registers with WorkManager and requests the details. onSuccessUpdate
  * routes by tag: a details result fills the views through refush, and a delete result shows a
  * toast and closes the screen. Delete goes through DeletePopupWindow, whose onDelete callback
- * sends deleteWorkRecord for the same record_id.
+ * sends deleteWorkRecord for the same record_id. Tapping the phone lets the user dial, text, copy
+ * or save a number found in it.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +37,29 @@
 import com.example.administrator.kcjsedu.util.StrUtil;
 import com.example.administrator.kcjsedu.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 就业日志详情
  */
 public class RecuritLogDetail2Activity extends Activity implements AbstractManager.OnDataListener, DeleteListener {
+    /**
+     * Digits with optional inner hyphens and an optional leading plus, at least seven characters
+     * without the plus.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+    /**
+     * The PHONE_ constants below are positions in this list.
+     */
+    private static final String[] PHONE_ACTIONS={"拨打电话","发送短信","复制号码","保存到通讯录"};
+    private static final int PHONE_DIAL=0;
+    private static final int PHONE_SMS=1;
+    private static final int PHONE_COPY=2;
+    private static final int PHONE_SAVE=3;
+
     private ImageView img_alter_head;
     private TextView tv_title;
     private TextView tv_number;
@@ -49,6 +78,11 @@
      * Created on the first delete tap and reused after that.
      */
     private DeletePopupWindow deletePopupWindow1=null;
+    /**
+     * Numbers found in the phone text; empty until the details have loaded.
+     */
+    private final List<String> phoneNumbers=new ArrayList<String>();
+    private AlertDialog phoneDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +118,13 @@
         tv_content= (TextView) findViewById(R.id.tv_content);
         layout_operate= (LinearLayout) findViewById(R.id.layout_operate);
         tv_section= (TextView) findViewById(R.id.tv_section);
+        //点击电话
+        tv_section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneNumber();
+            }
+        });
         tv_starttime= (TextView) findViewById(R.id.tv_starttime);
         tv_endtime= (TextView) findViewById(R.id.tv_endtime);
         tv_user= (TextView) findViewById(R.id.tv_user);
@@ -115,6 +156,7 @@
         tv_number.setText(info.getContent());
         tv_content.setText(info.getPerson());
         tv_section.setText(info.getPhone());
+        refreshPhoneNumbers();
         tv_starttime.setText(this.info.getAddtime());
         tv_endtime.setText(this.info.getSchool_name());
         tv_user.setText(this.info.getUser_name());
@@ -127,6 +169,39 @@
             layout_operate.setVisibility(View.VISIBLE);
         }else {
             layout_operate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the shown phone text for numbers and underlines it when there is one to tap.
+     */
+    private void refreshPhoneNumbers(){
+        dismissPhoneDialog();
+        String text=tv_section.getText().toString();
+        phoneNumbers.clear();
+        collectPhoneNumbers(text);
+        // Spaces normally separate numbers; they are dropped only when nothing was found, for a
+        // single number written in groups.
+        if (phoneNumbers.isEmpty())
+        {
+            collectPhoneNumbers(text.replaceAll("\\s+",""));
+        }
+        if (phoneNumbers.isEmpty())
+        {
+            tv_section.setPaintFlags(tv_section.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tv_section.setPaintFlags(tv_section.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void collectPhoneNumbers(String text){
+        Matcher matcher=PHONE_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            if (!phoneNumbers.contains(matcher.group()))
+            {
+                phoneNumbers.add(matcher.group());
+            }
         }
     }
 //编辑
@@ -152,6 +227,50 @@
         deletePopupWindow1.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * A single number goes straight to the actions; several are offered for choice first.
+     */
+    private void choosePhoneNumber(){
+        if (phoneNumbers.isEmpty())
+        {
+            return;
+        }
+        if (phoneNumbers.size()==1)
+        {
+            choosePhoneAction(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        showPhoneDialog("选择号码",numbers,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePhoneAction(numbers[which]);
+            }
+        });
+    }
+
+    private void choosePhoneAction(final String number){
+        showPhoneDialog(number,PHONE_ACTIONS,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handlePhoneAction(number,which);
+            }
+        });
+    }
+
+    private void showPhoneDialog(String title,String[] items,DialogInterface.OnClickListener listener){
+        dismissPhoneDialog();
+        phoneDialog=new AlertDialog.Builder(this).setTitle(title).setItems(items,listener).show();
+    }
+
+    private void dismissPhoneDialog(){
+        if (phoneDialog!=null)
+        {
+            phoneDialog.dismiss();
+            phoneDialog=null;
+        }
+    }
+
     @Override
     public void onSuccessUpdate(String tag, Object data) {
         // Tags tell the two request results apart; other tags are ignored.
@@ -181,6 +300,8 @@
         super.onDestroy();
         // Unregistering stops the shared manager from calling back into a destroyed activity.
         manage.unRegisteListener(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhoneDialog();
     }
 
     @Override
@@ -192,4 +313,37 @@
         // The popup's parameter is not used; the delete always targets this screen's record_id.
         manage.deleteWorkRecord(record_id);
     }
+
+    private void handlePhoneAction(String number,int action){
+        if (action==PHONE_DIAL)
+        {
+            // Only opens the dialler, so no call permission is needed.
+            openPhoneApp(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        }else if (action==PHONE_SMS)
+        {
+            openPhoneApp(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+number)));
+        }else if (action==PHONE_COPY)
+        {
+            ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+            ToastUtils.showShort(this,"号码已复制");
+        }else if (action==PHONE_SAVE)
+        {
+            Intent intent=new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            // tv_content shows the person the phone belongs to.
+            intent.putExtra(ContactsContract.Intents.Insert.NAME,tv_content.getText().toString());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE,number);
+            openPhoneApp(intent);
+        }
+    }
+
+    private void openPhoneApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or messages.
+            ToastUtils.showShort(this,"没有可用的应用");
+        }
+    }
 }
